A recycled picture cell can show the wrong image. The add tile or a local bitmap can be painted over by a remote image requested for the cell's earlier picture. A picture with neither bitmap nor URL can keep the add icon or the previous bitmap, although tapping it asks for deletion. A cell whose remote image is loading or has failed is simply blank.

Each cell should only ever show what it is currently bound to. A picture with nothing to display, yet or at all, should show a plain grey rounded placeholder. Click behaviour and public signatures stay as they are.

The holder writes to pictureView in two different ways. Remote images go through Glide, which attaches its request to the view, while the add icon and local bitmaps are set directly with setImageResource and setImageBitmap. Glide knows nothing about the direct calls, and the direct calls do nothing to a request that Glide still has in flight. PictureAdapter binds one kind of holder at every position, so a holder that showed a remote picture can probably come back as the add tile, or the other way round.

The first fault follows from the direct calls. Suppose a holder starts loading a remote image and is then rebound at position 0 before the load finishes. Today setImageResource draws ic_add_friend, the old request completes, and the photo replaces the icon, while a tap still calls addPicture. The bitmap branch has the same gap: setImageBitmap shows the local picture, and the late result then covers it.

The second fault is in the last branch, which relies on GlideApp.with(context).clear(pictureView) to empty the view. That call cancels the request attached to the view and resets the drawable as part of that cancellation. If no request is attached, there is nothing to cancel and the drawable stays. Take a holder that has only ever shown the add tile and is rebound at position 3 with a null bitmap and an image of "". Under the present lines it still shows ic_add_friend, but a tap on it now calls deletePicture. An icon that invites the user to add a picture and instead asks to delete one is the worst result here.

The cure for the first fault is to clear the Glide request before each direct write. The order matters, because clearing can itself change the drawable, so the icon or bitmap has to be set afterwards. With that in place, the holder rebound at position 0 drops the old request, draws ic_add_friend and keeps it. In the last branch I keep the clear and follow it with an explicit setImageDrawable, so the result no longer depends on whether a request existed. The position 3 example then shows the placeholder.

I considered a single clear at the top of bind, which would be shorter. It would also throw away the request when a cell is rebound to the same URL, and Glide can otherwise reuse an equivalent request that the view already holds. The remote branch does not need a clear of its own, because into() replaces whatever request is attached to the view. I therefore clear only in the three branches that write to the view directly.

The last branch needs something to show, and the remote branch has the same need. While a URL loads, or after it fails, the cell is empty today although a tap on it still asks for deletion. One placeholder can serve all three situations: nothing set, still loading, and failed. I pass it to RequestOptions as both placeholder and error, so Glide shows it at the right moments without a listener of mine.

The placeholder is a GradientDrawable built in code, a light grey rectangle with rounded corners, so no new resource is required. Its radius should match the loaded images, so the 4 that is now a literal in the GlideRoundTransform call becomes a constant used by both. I treat that value as dp and multiply it by the display density for the drawable. The transform takes a context, so it probably does the same conversion, but that should be checked. I create the drawable once per holder rather than on every bind. Glide compares request options when it decides whether two requests are equivalent, and a fresh drawable each time would make them differ.

A GradientDrawable without an explicit size has no intrinsic dimensions, so it fills the bounds of the ImageView. If the layout gives the picture view a fixed size, that is exactly what is wanted. If the view wraps its content, the placeholder could collapse to nothing, so view_picture should be checked for this. Local bitmaps keep their current look, because they are still set directly and are not rounded.

Tests should reuse one holder across binds. One test binds a URL whose load is held back, rebinds at position 0, releases the load and expects the add icon to remain; the same sequence with a bitmap picture should keep the bitmap. Another binds position 0 and then an empty picture at position 3, expecting the placeholder and a tap that reaches deletePicture. A last one makes a URL fail and expects the placeholder.

@@ -1,12 +1,16 @@
 /*
  * Binds one picture cell: position 0 is the add tile, and every other position shows a Picture
- * from its in-memory bitmap or its image URL through Glide. Clicks go to an UpdatePictureListener
+ * from its in-memory bitmap or its image URL through Glide, or a grey placeholder while there is
+ * no image to show. Clicks go to an UpdatePictureListener
  * set after construction. On a picture cell, tapping the image asks to delete it and tapping the
  * rest of the cell asks to update it.
  */
 package com.telbenex.main.setting.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +31,21 @@
      */
     private var mUpdatePictureListener: UpdatePictureListener? = null
     private val context: Context
+    /**
+     * Shown when a picture has no image, while its image loads and after the load has failed. One
+     * instance per holder keeps the Glide options of repeated binds equal.
+     */
+    private val placeholderDrawable: Drawable = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        setCornerRadius(CORNER_RADIUS_DP * itemView.resources.displayMetrics.density)
+    }
 
     companion object {
+        /**
+         * Corner radius shared by the remote images and the placeholder.
+         */
+        private const val CORNER_RADIUS_DP = 4
+
         /**
          * The layout an adapter should inflate for this holder.
          */
@@ -43,22 +60,32 @@
         // Position 0 is the add tile whatever picture is passed, so real pictures start at
         // position 1.
         if (position == 0) {
+            // Glide does not notice images set directly on the view, so a load still pending from
+            // an earlier picture is cancelled first. Clearing may reset the drawable, so the icon
+            // is set afterwards.
+            GlideApp.with(context).clear(pictureView)
             pictureView.setImageResource(R.mipmap.ic_add_friend)
             pictureView.setOnClickListener { mUpdatePictureListener?.addPicture() }
             // A recycled row keeps no update action of the picture it showed.
             itemView.setOnClickListener(null)
         } else {
-            // A local bitmap wins over the remote URL. If neither is set, the view is cleared.
+            // A local bitmap wins over the remote URL. If neither is set, the placeholder is shown.
             if (picture.bitmap != null) {
+                // As for the add tile, an earlier load must not arrive later over the bitmap.
+                GlideApp.with(context).clear(pictureView)
                 pictureView.setImageBitmap(picture.bitmap)
             } else if (!TextUtils.isEmpty(picture.image)) {
+                // No clear here: into() replaces whatever request the view still holds.
                 GlideApp.with(context).load(picture.image).apply(RequestOptions()
-                        .centerCrop().transform(GlideRoundTransform(context, 4)
-                )).into(pictureView)
+                        .centerCrop().transform(GlideRoundTransform(context, CORNER_RADIUS_DP))
+                        .placeholder(placeholderDrawable)
+                        .error(placeholderDrawable)
+                ).into(pictureView)
             } else {
-                // Clearing cancels any pending load on a recycled view, so an earlier picture
-                // cannot arrive later over this cell.
+                // Clearing cancels any pending load on a recycled view, but leaves an icon or
+                // bitmap that was set directly, so the placeholder has to replace it.
                 GlideApp.with(context).clear(pictureView)
+                pictureView.setImageDrawable(placeholderDrawable)
             }
             // Both listeners capture the picture of this bind, and the next bind replaces them.
             pictureView.setOnClickListener { mUpdatePictureListener?.deletePicture(picture) }
